The shared device settings base leaves no trace in the log of what the user did. A confirmed rename or delete, a rename refused because the name is empty, and a new name arriving from the ViewModel all pass silently. Worse, when the timing limit is reached but the host is not a BaseActivity, no dialog appears and the caller gets the same answer as when adding is allowed. Please make these moments traceable in the device log, showing which settings screen and ViewModel were involved. Device names must not be written out. What users see and what callers get back must stay the same.

The weakest point is showTimingLimitDialog. Its condition needs both !canAddTiming and a host that is a BaseActivity, and its own comment admits that it returns false either when adding is allowed or when the host is of the wrong kind. These two cases mean opposite things, yet neither the returned value nor anything logged here tells them apart. The limit is reached, nobody is told, and nothing records it. That deserves a warning, while the ordinary case of a reached limit with a usable host is only informational.

The rename and delete confirmations have a milder form of the same gap. An empty name produces a toast and returns; a non-empty one goes straight to viewModel.updateDeviceName, and a confirmed delete goes straight to viewModel.deleteDevice. If a device keeps its old name or vanishes, the log cannot say whether the user confirmed anything here. I log just before each ViewModel call rather than after it, so the line exists even if the call throws. The observer that stores mDeviceName is the other half of a rename, so I log there too: a request followed by a received name suggests that the change came back, and a request followed by silence points further down.

Each line has to say which screen wrote it. Naming only the ViewModel is not enough, because Device8631SettingsFragment and Device8632SettingsFragment are both bound to Activity8631ViewModel. A small logSource helper therefore joins the concrete fragment class and the ViewModel class. It has to be a method of the fragment: the confirmations run inside anonymous listeners, where a bare getClass() would give the listener's class instead. It also tolerates a null viewModel, so a call to showTimingLimitDialog made before the ViewModel lookup cannot fail because of the logging.

Device names are chosen by users and can be personal, so I do not write them out. Their lengths, plus a flag saying whether the text equals the latest known name, are enough to match a request with a later update in most cases. Two different names of equal length look alike by length, but the unchanged flag still separates a real change from a repeated value. The field comment says mDeviceName is null until the LiveData first emits, so nameLength returns -1 for null, which no real string can have.

Take a latest name of "Lamp" and a confirmed text of "Lamp2" on Device8632SettingsFragment. At present updateDeviceName receives "Lamp2" and nothing is logged here. With the new lines the same call happens, preceded by "Rename requested on Device8632SettingsFragment/Activity8631ViewModel: name length 4 -> 5, unchanged=false". With an empty text the toast and the early return stay, and the log shows a rejected rename with a current length of 4.

For the limit, Device8632SettingsFragment does call showTimingLimitDialog(false). With getActivity() returning null, the existing condition is false and no dialog appears, without a word. Now a warning says the limit was reached, that no dialog appears and that the host is missing; with some other activity type it gives that class name. With true as the argument nothing is logged, since nothing noteworthy happened.

I considered returning true in the wrong-host case, so that the caller stops adding. That changes a documented result which subclasses may depend on, and it is a separate decision from making the case visible. I leave the original condition untouched and put the logging in its own block ahead of it. The platform Log class is sufficient, so no new dependency is needed. The tag constant is deliberately not called TAG: a private field of that name here could get in the way of a subclass that relies on one inherited from higher up.

A test should pin down that a limit reached without a BaseActivity host still returns false and writes one warning, and that passing true writes nothing. It should also check that confirming an empty text never reaches updateDeviceName, and that no logged rename line contains the entered name. Such tests need an environment where Log works, or a substitute for it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,26 @@
      */
     private String mDeviceName;
 
+    /**
+     * Tag for the log lines of this base class. Not named TAG, so it cannot hide a field of that
+     * name that a subclass inherits.
+     */
+    private static final String SETTINGS_LOG_TAG = "DeviceSettings";
+
+    /**
+     * Concrete fragment and ViewModel class, so a log line tells which settings screen wrote it.
+     */
+    private String logSource() {
+        return getClass().getSimpleName() + "/" + (viewModel == null ? "no ViewModel" : viewModel.getClass().getSimpleName());
+    }
+
+    /**
+     * Names are chosen by the user, so only their length is logged; -1 stands for null.
+     */
+    private static int nameLength(String name) {
+        return name == null ? -1 : name.length();
+    }
+
     abstract protected void setViewModelObserver(T viewModel);
 
     private Class<T> getModelClass() {
@@ -59,6 +80,8 @@
 
         // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed.
         viewModel.getDeviceNameLiveData().observe(this, deviceName -> {
+            Log.d(SETTINGS_LOG_TAG, "Device name received on " + logSource() + ": name length " + nameLength(mDeviceName)
+                    + " -> " + nameLength(deviceName) + ", unchanged=" + TextUtils.equals(mDeviceName, deviceName));
             mDeviceName = deviceName;
             deviceSettingsNameMacBinding.tvDeviceSettingsName.setText(deviceName);
         });
@@ -93,9 +116,13 @@
             public void onConfirm(Dialog dlg, String text) {
                 // An empty name shows a warning and returns without calling updateDeviceName.
                 if (TextUtils.isEmpty(text)) {
+                    Log.i(SETTINGS_LOG_TAG, "Rename rejected on " + logSource() + ": empty name, current length "
+                            + nameLength(mDeviceName));
                     getUiDelegate().showToast(getString(R.string.device_name_empty), ToastDialog.Type.WARN);
                     return;
                 }
+                Log.i(SETTINGS_LOG_TAG, "Rename requested on " + logSource() + ": name length " + nameLength(mDeviceName)
+                        + " -> " + nameLength(text) + ", unchanged=" + TextUtils.equals(mDeviceName, text));
                 viewModel.updateDeviceName(text);
             }
         }).show());
@@ -108,6 +135,7 @@
             @Override
             public void onConfirm(Dialog dlg) {
                 // Deletion runs only on confirm; cancel does nothing.
+                Log.i(SETTINGS_LOG_TAG, "Delete confirmed on " + logSource());
                 viewModel.deleteDevice();
             }
         }).show());
@@ -140,7 +168,16 @@
     protected boolean showTimingLimitDialog(boolean canAddTiming) {
         // Returns true when the limit dialog is shown, so the caller can stop adding; returns
         // false when adding is allowed or when the host is not a BaseActivity, in which case no
-        // dialog appears.
+        // dialog appears and only the warning below tells the two cases apart.
+        if (!canAddTiming) {
+            Object host = getActivity();
+            if (host instanceof BaseActivity) {
+                Log.i(SETTINGS_LOG_TAG, "Timing limit reached on " + logSource());
+            } else {
+                Log.w(SETTINGS_LOG_TAG, "Timing limit reached on " + logSource() + " but no dialog appears, host is "
+                        + (host == null ? "missing" : host.getClass().getName()));
+            }
+        }
         if (!canAddTiming && getActivity() instanceof BaseActivity) {
             new TwoFieldDialog((BaseActivity<?>) getActivity()).setMessage(getString(R.string.timing_limit_reached)).setConfirmText(getString(R.string.limit_confirm)).setCancelText("").setListener(new TwoFieldListener() {
                 @Override
